A SoundCloud feature whose settings are incomplete still opens its player screen. If the permalink, client id or client secret is empty, or the limit is zero, the feature looks fine after parsing. The trouble only shows later, as malformed playlist URLs, failed token requests or an empty list, with nothing that points back to the bad setting.

The feature should check its own settings when it is built and expose whether it is usable. On selection it should report each missing piece and show nothing. When placed in a container it should still build its fragment, but report the same problems.

The constructor reads every SoundCloud setting and stores the result as it comes. `_permalink`, `_clientId` and `_clientSecret` come from `getSettingString`, which probably gives null or an empty string for a key that is missing. `_limit` comes from `getSettingInt`, which probably gives 0 for a missing key. Nothing looks at these values again before `onSelected` builds a `SoundCloudFragment`. The only gate in `onSelected` is the inherited `_detailDisplayType`: EXTERNAL logs an error, and anything else goes straight to `featureSupport.showFeatureFragment`.

The fragment uses these values directly. It formats `_trackListUrl` from `getPermalink()` and `getClientId()`. It passes `getClientId()` and `getClientSecret()` to the token request. It sends `Math.abs(getLimit())` as the track count. `AudioManager` also builds stream URLs from `getClientId()`.

So an empty permalink or client id gives a URL with a hole in it. An empty secret gives a token request that cannot succeed. A limit of 0 asks for zero tracks. Each of these fails far from where the setting was read, and the failure gives no hint of which key is wrong.

The fix belongs here, because this class is the one place that knows which settings the fragment cannot do without. The fragment could guard each use on its own, but that would spread the same checks across request building, token handling and the list limit, and it would still open a screen that cannot work. Checking once in the constructor lets the feature describe itself as usable or not.

The result of the check goes in a field, `_configurationProblems`. It is assigned at the end of the constructor, after all settings are read, so the checks see the parsed values. The list holds one readable message per problem, in the order the settings are read. It is wrapped with `Collections.unmodifiableList` so a caller cannot clear it and make a broken feature look usable.

Two accessors expose it. `isConfigured()` is true when the list is empty, and `getConfigurationProblems()` returns the messages. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

I check four things:
- Permalink, client id and client secret must each hold something other than whitespace. A small static `isBlank` helper covers both null and empty, since I cannot rely on which one `getSettingString` gives for an absent key.
- The limit must not be 0.

A negative limit stays valid. The fragment treats a negative limit inside a scroller as single-view mode and otherwise uses its absolute value, so only zero is meaningless. The message for zero says this.

I deliberately leave `player_type` and `content_display_type` out. `PlayerType.getForValue` gives ERROR for code 0 and probably null for an unknown code. But the fragment only compares the player type against BOTTOM, so ERROR and null behave like TOP there and still work. Blocking on them would break features that show fine today.

In `onSelected`, the EXTERNAL branch stays exactly as it is, with the same message. The new check sits inside the in-app branch, before the fragment is created. If the feature is not configured, it logs each problem and returns without calling `showFeatureFragment`. Selecting such a feature then does nothing visible, the same outcome EXTERNAL already has. That is better than opening a screen that can only fail.

`fragmentForContainer` is different. Its return type is `Fragment`, and whatever places the feature in a container probably expects a non-null fragment for the slot. So it still returns `SoundCloudFragment.newInstance(this, emptyContainer)` unchanged, and only logs the problems first. The slot may stay empty or fail as before, but the log now names the setting to fix.

Both paths share a private `logConfigurationProblems` method. It logs each message under the class's simple-name tag, the same tag the EXTERNAL error uses. Each line is prefixed with `getId()`, because several SoundCloud features may be configured at once and the message must say which one is broken. `getId()` comes from `Feature`; other code already calls it on SoundCloud instances.

Take settings with permalink "artist/sets/mix", an empty client_id, a non-empty client_secret and limit -5. Today, selecting it shows the fragment, which formats a playlist URL with an empty client id and requests 5 tracks that cannot load. Afterwards, `_configurationProblems` holds one entry, the client_id message. `isConfigured()` is false. Selection logs "SoundCloud Feature <id>: Setting "client_id" is missing, so track and stream requests cannot be made." and returns without showing anything. Placing the same feature in a container still returns a fragment, after that line is logged.

A second case: all three strings set and limit 0. Today the fragment is shown and requests `Math.abs(0)`, which is zero tracks. Afterwards, the single problem is the limit message, and selection logs it and shows nothing. With limit 3 or -1 and all strings set, the list is empty and both paths behave exactly as now.

Every existing getter keeps its name and return value, so the fragment and `AudioManager` see the same data. The two comments that describe behaviour need updating. The class header says EXTERNAL is the only case where selection shows nothing, which is no longer true. The comment above the EXTERNAL check in `onSelected` describes the only way selection can be a no-op, which is also no longer true.

Tests should pin down several things:
- Each missing string setting produces exactly one message.
- Whitespace-only strings count as missing.
- A zero limit is reported and a negative one is not.
- A complete configuration gives an empty, unmodifiable list.
- `onSelected` never reaches `showFeatureFragment` when problems exist.
- `fragmentForContainer` still returns a fragment when problems exist.

@@ -3,8 +3,10 @@
  * constructor and exposed through getters for SoundCloudFragment. A fragment is built on two
  * paths: on selection, where it is shown through the feature support, and when the feature is
  * placed in a container. Selection with the EXTERNAL detail display type logs an error and shows
- * nothing. The nested PlayerType enum turns the stored "player_type" integer into a player
- * position.
+ * nothing. The settings are also checked once in the constructor: when the permalink, client id
+ * or client secret is blank, or the limit is zero, selection logs each problem and shows nothing,
+ * while the container path logs them and still builds its fragment. The nested PlayerType enum
+ * turns the stored "player_type" integer into a player position.
  */
 package com.quavaren.wallaby.feature;
 
@@ -21,6 +23,8 @@
 import com.talvetix.util.EnumConverter;
 import com.talvetix.util.ReverseEnumMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -42,6 +46,12 @@
     private boolean _hasSetInfo;
     private boolean _hasDate;
     private boolean _hasShare;
+
+    /**
+     * Readable messages for every setting that keeps this feature from loading tracks, in the
+     * order the settings are read; empty when the configuration is complete.
+     */
+    private final List<String> _configurationProblems;
 
     public SoundCloud(int id, String name, DisplayType displayType, String title, List<String> tags, String subtitle, int sortOrder, DetailDisplayType detailDisplayType, int parentId, JsonObject settings) {
         super(id, name, Feature.FeatureType.SOUNDCLOUD, displayType, title, tags, subtitle, sortOrder, detailDisplayType, parentId, settings);
@@ -61,13 +71,23 @@
         _hasSetInfo = getSettingBoolean("show_setinfo");
         _hasDate = getSettingBoolean("display_date");
         _hasShare = getSettingBoolean("share");
+
+        // Checked after every setting is read, so the messages describe the parsed values.
+        _configurationProblems = Collections.unmodifiableList(findConfigurationProblems());
     }
 
     @Override
     public void onSelected(@NonNull Context context, @NonNull FeatureSupportInterface featureSupport) {
         // Only in-app display is supported; the EXTERNAL branch logs instead of opening anything,
-        // so selection then has no visible effect.
+        // so selection then has no visible effect. An incomplete configuration has the same
+        // outcome, with one log line per problem.
         if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
+            if (!isConfigured()) {
+                // The fragment could only build malformed requests from these settings, so
+                // nothing is shown and the missing pieces are reported instead.
+                logConfigurationProblems();
+                return;
+            }
             // Selection always passes false for the empty-container flag, while
             // fragmentForContainer forwards the caller's flag unchanged.
             SoundCloudFragment fragment = SoundCloudFragment.newInstance(this, false);
@@ -79,6 +99,11 @@
 
     @Override
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface featureSupport, boolean emptyContainer) {
+        if (!isConfigured()) {
+            // A container slot still needs a fragment, so it is built anyway; the problems are
+            // logged so an empty or failing slot can be traced back to its settings.
+            logConfigurationProblems();
+        }
         return SoundCloudFragment.newInstance(this, emptyContainer);
     }
 
@@ -120,6 +145,53 @@
 
     public boolean hasShare() {
         return _hasShare;
+    }
+
+    /**
+     * Returns whether the settings hold everything the fragment needs to load tracks: a
+     * permalink, a client id, a client secret and a non-zero limit.
+     */
+    public boolean isConfigured() {
+        return _configurationProblems.isEmpty();
+    }
+
+    /**
+     * Returns one readable message per setting that keeps this feature from loading tracks, in
+     * the order the settings are read. The list is empty for a complete configuration and cannot
+     * be modified.
+     */
+    public List<String> getConfigurationProblems() {
+        return _configurationProblems;
+    }
+
+    private List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(_permalink)) {
+            problems.add("Setting \"permalink\" is missing, so there is no playlist to load.");
+        }
+        if (isBlank(_clientId)) {
+            problems.add("Setting \"client_id\" is missing, so track and stream requests cannot be made.");
+        }
+        if (isBlank(_clientSecret)) {
+            problems.add("Setting \"client_secret\" is missing, so no access token can be requested.");
+        }
+        // A negative limit is valid: its absolute value is the track count, and in a scroller
+        // it selects single track view. Only zero asks for nothing.
+        if (_limit == 0) {
+            problems.add("Setting \"limit\" is zero; use a positive track count, or a negative one for single track view in a scroller.");
+        }
+        return problems;
+    }
+
+    private void logConfigurationProblems() {
+        String tag = SoundCloud.class.getSimpleName();
+        for (String problem : _configurationProblems) {
+            Log.e(tag, "SoundCloud Feature " + getId() + ": " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
